Tidy up the settings screen's row setup. The same confirm dialog is written out three times, for logout, account cancellation and cache clearing. The steps that end a session are written twice, and the one real difference, that cancellation keeps the stored user info, is easy to miss. The update check and customer-service request also bury their result handling inside the row wiring. Each of these should exist in one place, so the setup reads as a short list of rows and actions. Texts, button labels, order of steps and results must stay exactly as they are.

The row setup in initView mixes two jobs. It says which row does what, and it also spells out how each action is carried out, down to the dialog builder chain and the callbacks of a network request. Logout, account cancellation and cache clearing each build a MessageDialog with the title 提醒, a message, an ok label and the cancel label 取消. Each then attaches an ok handler that ends by returning false, picks the DIALOG_FRAGMENT implementation mode and shows the dialog.

Only three things vary between those dialogs: the message, the ok label and the work done on ok. The label is 确定 for logout and cache clearing but 确认 for cancellation. That is a small difference, and merging the three carelessly would lose it. I want it to be an explicit argument on the one row that differs, with 确定 as the default for the other two.

The second repetition matters more, because it concerns the session. Logout clears the token info, clears the user info, posts a TokenEvent with tabIndex 3, stops JPush and finishes the activity. Cancellation does the same without clearing the user info. Today a comment has to explain that difference, since a reader would otherwise compare two almost identical blocks. If someone later adds a step to logout, nothing there reminds them of cancellation.

So I want one function for the dialog and one for ending the session. The dialog function, confirmThen, takes the message, an optional ok label and a block to run on ok. The session function, signOutAndClose, takes a boolean saying whether the user info is cleared too. Called with a named argument, the rows then state the difference themselves: clearUserInfo = true for logout and clearUserInfo = false for cancellation.

I could fold both into a single function that asks and then signs out. That would serve logout and cancellation but leave the cache row with its own copy of the dialog, so the builder chain would still exist twice. Keeping the question apart from the action lets all three rows share the dialog, and the session steps stay free of any UI wording.

I also consider making cancellation clear the user info, which would remove the need for the flag. That would change behaviour, though, and the existing comment states plainly that the stored user info stays. It may be deliberate, since the dialog text says the request takes 1~3 working days to process. This work is about structure, so the difference is kept and made visible.

The order of the steps deserves care. The event is posted after the stored data is cleared and before push is stopped and the screen finishes. Subscribers probably read the login state when they receive it, so clearing has to come first. In signOutAndClose the token is cleared, then the user info when asked, then the event is posted, then JPush is stopped, then finish is called. Both paths keep the sequence they have now.

As an example, take a logout confirmed with the ok button. Under the present lines the dialog shows 是否退出登录 with 确定 and 取消, and ok runs clearTokenInfo, clearUserInfo, the post with tabIndex 3, stopPush and finish, then returns false. Under the new lines confirmThen gets that message and no label, so the label falls back to 确定. Its block calls signOutAndClose with true, the same five calls run in the same order, and the handler again returns false.

Now take cancellation. Today the labels are 确认 and 取消, and ok runs clearTokenInfo, the post, stopPush and finish. With the new lines the row passes 确认 as okText and false as clearUserInfo, so the branch with clearUserInfo is skipped and the same four calls remain. For the cache row, ok still calls clearImageAllCache and then sets the size label to 0.0Byte directly, without measuring again.

The return value of the ok handler is worth pinning in one place. Returning false is what lets DialogX close the dialog as usual, and each of the three copies has to remember it. With the shared function the block handed in returns nothing, so a row cannot keep the dialog open by accident. No row needs to today, because all three return false unconditionally.

Two other rows hide logic inside their click handlers. The update row builds an XUpdate request with an anonymous checker that overrides noNewVersion, and the customer-service row requests parameters from udeskVM, observes the result and builds the address from it. Both do something with an answer that arrives later, and that nesting makes the setup hard to scan. I give each its own function, runUpdateCheck and openCustomerService, with the explanatory comments moved along with the code. Rows that just start an activity or open a page can stay inline, since a name would add little there.

Moving these bodies does not change what this refers to. In the click lambdas it is already the activity, which is why it can be passed to stopPush, newBuild and observe. In private member functions it is the same activity. Inside the anonymous checker, super still means DefaultUpdateChecker, so the default handling runs before the toast. The customer-service request is still made anew on every tap and observed with the activity as lifecycle owner.

All the new functions are private, so nothing outside the class can come to depend on them. The profile screen opens this one through the companion's start function with its activity as the context, and that entry point is not involved. The header comment should say that the dialog and the sign-out steps are shared, because it currently describes logout and cancellation as if each had its own. The comment on the cancellation row can shrink to the one fact that matters there.

A test should pin the things a merge like this could blur. Confirming logout should clear both token and user info, while confirming cancellation should clear the token and leave the user info in place. Both should post exactly one TokenEvent with tabIndex 3 and finish the screen. The ok label should be 确认 for cancellation and 确定 for the other two, and choosing 取消 should run none of the ok work. Checking the cache label after a confirmed clear covers the third use of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, wiring every row of the inflated layout to an action in initView,
- * which onCreate calls once after setting the content view and creating the UdeskVM. Logout and
- * account cancellation each confirm through a dialog, clear stored credentials, post a TokenEvent
- * on EventBus, stop JPush and close the screen. Other rows open a Flutter password page, run an
+ * which onCreate calls once after setting the content view and creating the UdeskVM. Logout,
+ * account cancellation and cache clearing ask through one shared confirm dialog. The first two
+ * also share the sign-out steps: clear stored credentials, post a TokenEvent on EventBus, stop
+ * JPush and close the screen. Other rows open a Flutter password page, run an
  * XUpdate version check, clear the Glide cache, show a share dialog, or open web pages through
  * startWebView. The customer-service row first fetches parameters from UdeskVM and only then opens
  * its page.
@@ -72,32 +73,15 @@
     private fun initView() {
         setTitle("设置")
         viewBind.tvLoginOut.clickWithTrigger {
-            MessageDialog("提醒", "是否退出登录", "确定", "取消")
-                .setOkButton { _, _ ->
-                    UserInfoManage.getInstance().clearTokenInfo()
-                    UserInfoManage.getInstance().clearUserInfo()
-                    // Subscribers elsewhere learn of the logout from this event; the tab index is
-                    // passed exactly as given.
-                    EventBus.getDefault().post(TokenEvent(tabIndex = 3))
-                    JPushInterface.stopPush(this)
-                    finish()
-
-                    // Returning false lets DialogX close the dialog as usual after the ok action.
-                    return@setOkButton false
-                }.setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT).show()
+            confirmThen("是否退出登录") {
+                signOutAndClose(clearUserInfo = true)
+            }
         }
         viewBind.tvDestroy.clickWithTrigger {
-            // Runs the same steps as logout, except that only the token is cleared and the stored
-            // user info stays.
-            MessageDialog("提醒", "确认要注销账号吗？因涉及到合同、资金，提交后一般需要1~3个工作日处理！", "确认", "取消")
-                .setOkButton { _, _ ->
-                    UserInfoManage.getInstance().clearTokenInfo()
-                    EventBus.getDefault().post(TokenEvent(tabIndex = 3))
-                    JPushInterface.stopPush(this)
-                    finish()
-
-                    return@setOkButton false
-                }.setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT).show()
+            // Unlike logout, the stored user info stays.
+            confirmThen("确认要注销账号吗？因涉及到合同、资金，提交后一般需要1~3个工作日处理！", okText = "确认") {
+                signOutAndClose(clearUserInfo = false)
+            }
         }
         viewBind.llChangePwd.clickWithTrigger {
             startActivity(
@@ -116,30 +100,17 @@
         }
         //检查更新
         viewBind.llUpdate.clickWithTrigger {
-            // The check request carries the device brand; the anonymous checker keeps default
-            // handling through super and adds a toast only when no newer version exists.
-            XUpdate.newBuild(this)
-                .updateUrl(NetConstant.baseUrl + BaseStringConstant.APP_UPDATE_URL)
-                .param("brandName", Build.BRAND)
-                .updateChecker(object : DefaultUpdateChecker(), IUpdateChecker {
-                    override fun noNewVersion(throwable: Throwable?) {
-                        super.noNewVersion(throwable)
-                        ToastUtils.showShort("当前已是最新版本啦!")
-                    }
-                })
-                .update()
+            runUpdateCheck()
         }
         // Computed once on creation, so the label is not refreshed if the cache changes while the
         // screen is open.
         viewBind.tvCacheSize.text = GlideCacheUtil.getInstance().getCacheSize(this)
         viewBind.llClearCache.clickWithTrigger {
-            MessageDialog("提醒", "是否需要清除缓存", "确定", "取消")
-                .setOkButton { _, _ ->
-                    GlideCacheUtil.getInstance().clearImageAllCache(this)
-                    // Set directly instead of measuring the cache again after clearing.
-                    viewBind.tvCacheSize.text = "0.0Byte"
-                    return@setOkButton false
-                }.setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT).show()
+            confirmThen("是否需要清除缓存") {
+                GlideCacheUtil.getInstance().clearImageAllCache(this)
+                // Set directly instead of measuring the cache again after clearing.
+                viewBind.tvCacheSize.text = "0.0Byte"
+            }
         }
 
         viewBind.llShare.clickWithTrigger {
@@ -150,16 +121,7 @@
         }
 
         viewBind.llService.clickWithTrigger {
-            // Each tap starts a new request and observes its result with this activity as the
-            // lifecycle owner; the returned parameters are converted and joined to the service URL
-            // after an ampersand.
-            udeskVM.getUdeskParam(mutableMapOf("pageSource" to "个人中心"))
-                .observe(this) { data ->
-                    data.hand {
-                        val schemeUrl = BaseStringConstant.ONLINE_SERVICE +"&"+ UdeskVM.map2UdeskParam(it)
-                        startWebView(schemeUrl)
-                    }
-                }
+            openCustomerService()
         }
 
         viewBind.tvVersionName.text = AppUtils.getAppVersionName()
@@ -180,6 +142,34 @@
     }
 
     /**
+     * Asks the user to confirm [message] and runs [onConfirm] only when the ok button is tapped.
+     */
+    private fun confirmThen(message: String, okText: String = "确定", onConfirm: () -> Unit) {
+        MessageDialog("提醒", message, okText, "取消")
+            .setOkButton { _, _ ->
+                onConfirm()
+                // Returning false lets DialogX close the dialog as usual after the ok action.
+                return@setOkButton false
+            }.setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT).show()
+    }
+
+    /**
+     * Ends the session and closes the screen. The token is always cleared, the stored user info
+     * only if [clearUserInfo] is true.
+     */
+    private fun signOutAndClose(clearUserInfo: Boolean) {
+        UserInfoManage.getInstance().clearTokenInfo()
+        if (clearUserInfo) {
+            UserInfoManage.getInstance().clearUserInfo()
+        }
+        // Subscribers elsewhere learn of the sign-out from this event; the tab index is passed
+        // exactly as given.
+        EventBus.getDefault().post(TokenEvent(tabIndex = 3))
+        JPushInterface.stopPush(this)
+        finish()
+    }
+
+    /**
      * Every web page opened here uses HomeDelegateWebView as its delegate fragment; defaultTitle
      * is passed through unchanged.
      */
@@ -190,6 +180,38 @@
             mDelegateWebViewFragmentClassName = HomeDelegateWebView::class.java.name
         }
         startActivity(WebViewActivity.getIntent(this, param))
+    }
+
+    /**
+     * The check request carries the device brand; the anonymous checker keeps default handling
+     * through super and adds a toast only when no newer version exists.
+     */
+    private fun runUpdateCheck() {
+        XUpdate.newBuild(this)
+            .updateUrl(NetConstant.baseUrl + BaseStringConstant.APP_UPDATE_URL)
+            .param("brandName", Build.BRAND)
+            .updateChecker(object : DefaultUpdateChecker(), IUpdateChecker {
+                override fun noNewVersion(throwable: Throwable?) {
+                    super.noNewVersion(throwable)
+                    ToastUtils.showShort("当前已是最新版本啦!")
+                }
+            })
+            .update()
+    }
+
+    /**
+     * Each call starts a new request and observes its result with this activity as the lifecycle
+     * owner; the returned parameters are converted and joined to the service URL after an
+     * ampersand.
+     */
+    private fun openCustomerService() {
+        udeskVM.getUdeskParam(mutableMapOf("pageSource" to "个人中心"))
+            .observe(this) { data ->
+                data.hand {
+                    val schemeUrl = BaseStringConstant.ONLINE_SERVICE +"&"+ UdeskVM.map2UdeskParam(it)
+                    startWebView(schemeUrl)
+                }
+            }
     }
 
     private fun shareWeiXin() {
